The swipe-to-delete test only works if the swipe helper is the list's first item decoration. A divider added ahead of it would break the test for the wrong reason. Its final null check also passes if card 101 never existed. Make the test find the helper wherever it sits, and show that the swipe really removed exactly that one card on the server.

The test reaches the swipe handler through reflection. It reads the private `mCallback` field from `lista.getItemDecorationAt(0)`. The code assumes the `ItemTouchHelper` is decoration 0, and the comment says so. If the fragment ever adds a divider or spacing decoration before attaching the helper, `callback.get(...)` gets an object that is not an `ItemTouchHelper`. It then throws an `IllegalArgumentException` that says nothing about swiping. The card screen has not changed, yet the test fails with a misleading message.

The test also ends with `assertEquals(null, servidor.recharge.cartao("maria@mobe.example", 101))`. That check proves deletion only if card 101 was present before the swipe. Nothing shows that. If the stub data used another id, the check would still pass. It also does not show that only one card went away. The list is waiting for two rows, but that only describes the adapter, not the server's map.

I scan the decorations with `getItemDecorationCount()` and keep the first one that is an `ItemTouchHelper`. If none is found, `assertTrue` fails with a message that names the missing helper. This is better than trying other fixed indexes, and better than rebuilding a helper in the test, because it still drives the real callback the fragment attached. Before the swipe, I assert that card 101 exists on the server. After the swipe, I assert that the account's card list on the server has 2 entries, so exactly one card was removed. The existing null check and row checks stay as they are.

Take a list whose decorations are a divider at index 0 and the helper at index 1. Today the test fails on a reflection error before any swipe happens. With the scan it finds index 1 and runs the swipe. With the usual setup, where the helper is the only decoration, both versions pick index 0 and behave the same. If card 101 were missing from the stub, the test would now fail at the pre-swipe assertion instead of passing quietly. I mend the comment so it no longer claims the helper is the first decoration.

@@ -139,18 +139,28 @@
     public void deslizarApagaOCartaoNoServidor() throws Exception {
         RecargaActivity activity = recarga("ntl", true).get();
         RecyclerView lista = lista(activity, R.id.recycler_view_cartoes, 3);
-        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is the
-        // list's first item decoration, so reflection reaches the swipe handler without a touch
-        // gesture.
+        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is one of
+        // the list's item decorations, not necessarily the first, so the test looks for it among
+        // them and reflection then reaches the swipe handler without a touch gesture.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < lista.getItemDecorationCount(); i++) {
+            if (helper == null && lista.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) lista.getItemDecorationAt(i);
+            }
+        }
+        assertTrue("A lista não tem ItemTouchHelper", helper != null);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ItemTouchHelper.Callback deslizar = (ItemTouchHelper.Callback) callback.get(lista.getItemDecorationAt(0));
+        ItemTouchHelper.Callback deslizar = (ItemTouchHelper.Callback) callback.get(helper);
 
-        // Swiping row 0 to the left deletes card 101 on the server. The list drops to two rows
-        // with 0087654321 first.
+        // Swiping row 0 to the left deletes card 101 on the server, which must exist beforehand
+        // for its absence afterwards to mean anything. The list drops to two rows with 0087654321
+        // first, and the server keeps the other two cards.
+        assertTrue(servidor.recharge.cartao("maria@mobe.example", 101) != null);
         deslizar.onSwiped(lista.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         lista(activity, R.id.recycler_view_cartoes, 2);
         assertEquals(null, servidor.recharge.cartao("maria@mobe.example", 101));
+        assertEquals(2, servidor.recharge.cartoes.get("maria@mobe.example").size());
         assertEquals("0087654321", texto(lista, 0, R.id.tvNumCartao));
     }
 }
